When the first load of the store page fails, the user sees a brief message and is left on a page of layout defaults with no way to retry. A load-failure panel exists but tapping it does nothing. Sharing, the QR code and the points page can also be opened before any store data has arrived, so they come up empty.

If nothing has loaded yet, a failed load should reveal the panel, and tapping it should retry. Early taps on those three entries should load the data first, then continue, unless the load fails or the user leaves. A failed refresh of a filled page keeps showing only its message.

The store page has the beginnings of a failure state that never got finished. InitView looks up the load-failure panel and registers this fragment as its click listener, and the comment there says handler message 100 makes it visible. The failure code does nothing with it: requestError picks between the server's text and the fixed retry text, shows it, and returns. The default text asks the user to try again, yet the page offers nothing to try again with.

The second half of the gap is in onClick. Its opening comment admits that cases depending on store data read fields set by handleShopUrlData, and that before the first reply they see nulls and show notices or empty content. So the same missing idea causes both problems: the fragment has no notion of whether the page has been filled. It can tell neither a failed first load from a failed refresh, nor a useful tap from one that leads to an empty screen.

I therefore start with one boolean, mHasShopData, meaning that a successful reply has been shown in the current view. Checking individual fields such as the store URL or the QR address would be the obvious alternative, but a valid reply may leave one of those empty. Then a tap would request the data again on every attempt and never get past the check. A flag tied to the reply itself gives one clear answer for all three entries.

Where the flag is set matters. I set it at the end of the success path, after the type icon has been chosen, rather than when the fields are first stored. If something goes wrong while the values are being put into views, the page is only half filled and should still count as not loaded. In the same place I hide the panel, so a successful retry clears it without the tap handler having to know how the request will end.

The flag also has to follow the view, not just the fragment object. onCreateView inflates a fresh layout, and that layout shows defaults again even if the fields still hold values from an earlier reply. Resetting the flag next to isPrepared means a failure right after the view is recreated reveals the panel, as it does the first time. The price is that an early tap there asks the server again, although the old values might have served.

Failures arrive by two routes. One is requestError; the other is the refused-reply branch at the end of handleShopUrlData, which shows the server's show_msg directly. I give both a shared last step, handleShopDataFailure. I don't send the refused branch through requestError, because that would substitute the default text for an empty server message, and the wording users see should not change as a side effect of this work.

Take requestError("") when nothing has loaded. Today the empty string selects "请求店铺信息失败，请重试" and the method ends there. With the new step, the same text appears, mHasShopData is false, and message 100 is sent to reveal the panel. If the page was already filled, the flag is true, the text appears just as before, and nothing covers the figures. Old figures with a notice serve the user better than a failure panel.

I use message 100 rather than setting the panel visible directly, because the comment in InitView already describes it as the way the panel is revealed. A second route to the same result would only be one more thing to keep in step. Retrying is then a new case in onClick that calls sendMyShopUrlReq. The panel stays up until a reply succeeds, which avoids it flickering away and back when the retry fails too.

For the early taps, the simplest answer would be to refuse them with a notice. That is honest, but it makes the user wait, guess when the data is ready, and tap again. Since the fragment can send the request itself, I keep the tapped view in mPendingShopDataView, send the request, and return. When the reply has been shown, resumePendingTap passes that view back to onClick, so each entry keeps a single implementation.

As an example, take a tap on my_store_content_item4, the points row, before any reply. Now it goes straight into the switch and works from fields that are still null. With the change, needsShopData returns true for that id and the flag is false, so the view is kept and the request goes out. On success the flag turns true before the tap is replayed, so the second pass skips the check and reaches the switch. The same order rules out a loop. A tap on store_info_layout does not need the data and goes through immediately, as it does now.

A remembered tap must not outlive the user's interest in it. A failed load drops it, otherwise a refresh minutes later could open a screen out of nowhere. onPause drops it as well, beside the line that already lets go of the identity dialog. Pausing probably does not cover switching between tabs inside the same activity, so the replay also requires the inherited isVisible flag to be true. In every case the field is cleared before the tap is replayed, so it can run only once.

Overlapping requests deserve a thought, because a tap can send one while the load from onResume is still running. If the first reply succeeds, it replays the tap and the later one merely refreshes the page. If the first one fails, the tap is dropped even though the second may succeed, and the user has to tap again. I accept that: the alternative is tracking which request belongs to which tap, a lot of machinery for a case that the wait dialog probably makes rare.

Several comments would become untrue and need to move with the code. The file header says the click handlers see nulls until a reply arrives, and the opening comment in onClick says the same in other words. The comment beside the panel lookup should also mention what a tap on it does. One thing remains to be checked outside this code: the layout should keep the panel hidden at first, which the existing message suggests but does not prove.

Tests should pin down the combinations rather than the individual calls. A first load that fails reveals the panel, a retry that succeeds hides it, and a failed refresh after success leaves it hidden. A refused reply behaves like a network failure while keeping the server's text. An early tap on share opens the popup exactly once after a good reply, and not at all after a failure or a pause. Finally, a recreated view followed by a failure shows the panel again, which guards the reset in onCreateView.

@@ -2,10 +2,11 @@
  * Shows the user's store summary and opens related screens. Each onResume runs loadData and then
  * loadDatas, which calls sendMyShopUrlReq once isPrepared and the inherited isVisible flag are
  * both true. The reply goes to handleShopUrlData, which stores the name, image, URL, QR code and
- * points fields that the click handlers, QR dialog and share popup read later, so these see nulls
- * until a reply arrives. The certificate row calls sendShopAuthReq, which shows an image dialog or
- * opens an authorisation screen. Saving either image starts DownService and holds a busy flag
- * until a broadcast arrives. Receivers and dialogs are released in onPause, onDestroyView and
+ * points fields that the click handlers, QR dialog and share popup read later. Until a reply has
+ * filled the page, taps on share, QR code and points wait for one, and a failed request reveals a
+ * panel that retries when tapped. The certificate row calls sendShopAuthReq, which shows an image
+ * dialog or opens an authorisation screen. Saving either image starts DownService and holds a busy
+ * flag until a broadcast arrives. Receivers and dialogs are released in onPause, onDestroyView and
  * onDestroy.
  */
 package com.dorberix.cn.mystore;
@@ -98,6 +99,16 @@
      * Set in onCreateView once the layout is inflated. loadDatas sends no request until then.
      */
     private boolean isPrepared;
+    /**
+     * True once a successful shop reply has been shown in the current view. While it is false, a
+     * failed request reveals the failure panel and taps that need the reply wait for it.
+     */
+    private boolean mHasShopData;
+    /**
+     * View whose tap is waiting for the shop reply, or null. The tap is replayed once after a
+     * successful reply, and dropped when the request fails or the page is paused.
+     */
+    private View mPendingShopDataView;
 
     private ImageView myStoreImg;
     private TextView myStoreName;
@@ -235,6 +246,8 @@
         // parameters. The result is kept in the inherited view field.
         view = inflater.inflate(R.layout.my_store_layout, null);
         isPrepared = true;
+        // The new layout shows only its defaults, whatever an earlier view had been filled with.
+        mHasShopData = false;
 
         // Registered on the activity, not the fragment. onDestroyView unregisters it, so each
         // onCreateView/onDestroyView pair holds exactly one registration.
@@ -287,7 +300,8 @@
         // 加载失败界面
         loadFail = (LinearLayout) view
                 .findViewById(R.id.my_store_load_fail_lly);
-        // Handler message 100 makes this failure panel visible.
+        // Handler message 100 makes this failure panel visible. A tap on it goes to onClick, which
+        // sends the shop request again.
         loadFail.setOnClickListener(this);
 
         item1 = (RelativeLayout) view.findViewById(R.id.my_store_content_item1);
@@ -380,6 +394,47 @@
         } else {
             DialogShow.showMessage(mActivity, "请求店铺信息失败，请重试");
         }
+        handleShopDataFailure();
+    }
+
+    /**
+     * Common last step of every failed shop request, after its message has been shown.
+     */
+    private void handleShopDataFailure() {
+        // The waiting tap is dropped, so a later refresh does not open a screen that the user no
+        // longer expects.
+        mPendingShopDataView = null;
+        // Values from an earlier reply stay usable, so the panel appears only while the page has
+        // not been filled.
+        if (!mHasShopData) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given view works with values from the shop reply.
+     */
+    private boolean needsShopData(int viewId) {
+        switch (viewId) {
+            case R.id.share_but:
+            case R.id.my_store_menu_item1:
+            case R.id.my_store_content_item4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the tap that was waiting for the shop reply, if there is one.
+     */
+    private void resumePendingTap() {
+        // Cleared first, so the tap runs at most once even if another reply follows.
+        View pendingView = mPendingShopDataView;
+        mPendingShopDataView = null;
+        if (pendingView != null && isVisible) {
+            onClick(pendingView);
+        }
     }
 
     /**
@@ -437,9 +492,16 @@
                 } else if ("2".equals(data.getWeidian_type())) {
                     mWeidianType.setImageResource(R.drawable.store_xiaomao_icon);
                 }
+
+                // Set only after every view is filled, so a reply that breaks off halfway still
+                // counts as a failed load.
+                mHasShopData = true;
+                loadFail.setVisibility(View.GONE);
+                resumePendingTap();
             }
         } else {
             DialogShow.showMessage(mActivity, mResponseData.getStatus().getMerror().getShow_msg());
+            handleShopDataFailure();
         }
 
         // Runs after either branch and logs the page with the class name and method.
@@ -630,9 +692,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that depend on data read fields set by handleShopUrlData, so before the first
-        // reply they see nulls and show notices or empty content.
+        // Cases that depend on data read fields set by handleShopUrlData. Until a reply has filled
+        // the page, such a tap is kept and the request is sent; a successful reply replays it.
+        if (!mHasShopData && needsShopData(v.getId())) {
+            mPendingShopDataView = v;
+            sendMyShopUrlReq();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.my_store_load_fail_lly:
+                // The panel stays up until a reply succeeds, so a failed retry can be repeated.
+                sendMyShopUrlReq();
+                break;
             case R.id.store_info_layout:
                 Intent intent5 = new Intent();
                 intent5.setClass(mActivity, MyShopInfoActivity.class);
@@ -1032,6 +1103,8 @@
             mIdentityDialog.dismiss();
             mIdentityDialog = null;
         }
+        // A tap still waiting for the shop reply is forgotten once the user leaves the page.
+        mPendingShopDataView = null;
         super.onPause();
     }
 
